Rows in the collection-record list ignore the item they are bound to. Every row shows the same avatar, nickname, number, amount and payment method, and the time is simply the moment of binding, so the list cannot display real collections.

Let callers add `CollectionRecordAdapter.Record` items carrying avatar address, nickname, numeric id, amount in fen, payment method and payment time in milliseconds, and show those values in the existing layout and styling. Nicknames longer than five characters should be shortened with "..."; shorter ones appear whole. Items of any other type must keep today's sample row.

The adapter extends `BaseRvAdapter<Any>`, and `bindData` receives the item as `data: Any`, but the values it puts on screen are literals. The avatar is loaded from a fixed address, the title is a fixed five-character string, the bracketed number is always 25566841254, the amount is always ￥3000.00, and the payment label is a constant. The time is the only value that varies, and it varies for the wrong reason: it comes from `Date()` or `System.currentTimeMillis()`, so it tells when the row was bound and not when anyone paid.

So the layout and styling are finished, and what is missing is a way to hand in a record. I want a small type that describes one collection, and I want each of the places that now uses a literal to take its value from that type when the item is one.

The obvious alternative is to change the type parameter from `Any` to the new type. That would be stricter, but it would stop callers from adding whatever they add today. `CollectionRecordFragment` constructs the adapter with only its recycler view, and it probably fills it with placeholder items; which ones still has to be checked. Keeping `Any` and using a safe cast means the constructor call compiles as before and other items keep the sample row. I nest the type in the adapter as `Record`, which also avoids clashing with a record model that might exist elsewhere in the package.

For the amount I choose a `Long` in fen over a floating-point number. The current text has two decimals, and `BigDecimal.valueOf(amountFen, 2)` yields exactly two decimals with no rounding decision to make. `toPlainString` then gives the digits. The currency sign remains the first character of the text, so the span from 0 to 1 still colours only that sign, whatever the length of the number.

The nickname needs a decision, because the sample always appends "..." to its title. Doing that for real names would suggest that a short name had been cut when it had not. The sample title has five characters before the dots, so I take five as the limit: a longer nickname is cut to five and gets the dots, and anything up to five is shown whole. I count code points and not UTF-16 units, since nicknames often contain emoji. Take four letters followed by two emoji: that is six code points, and the cut falls after the first emoji, at string index 6. A plain cut at index 5 would leave half a surrogate pair on screen.

The spans on the nickname already use `_startSpan.length` as their end, so they follow the shortened text without further work. The comment above them does need care, because it describes the first line as always being the title plus dots. After this the first line may be a whole nickname, so the comment has to say so. The opening comment of the file, which promises the current time, goes stale in the same way.

Take a record with nickname "Anna", id 42 and an amount of 8850 fen. Under the present lines its row reads the sample title with dots, then "[ 25566841254 ]", and ￥3000.00. Under the new lines the nickname view holds "Anna" and "[ 42 ]", both spans cover indices 0 to 3, and the amount is ￥88.50. With the nickname "Marina", six letters, the first line becomes "Marin...", which is eight characters long. A plain string as the item still produces the sample title, number and amount, exactly as now.

For the time I compute one millisecond value first: the record's own, or the current time if there is no record. Both SDK branches then format that value with the pattern they already have, in the default locale and time zone. I leave the two branches standing, since merging them is a separate cleanup. A record with time 0 shows "1970-01-01 00:00" on a device set to UTC, and it shows the same text on every later bind, whereas today's output moves with the clock.

The avatar address is nullable, because a payer may have no picture. Glide accepts a null string, and the request should then settle on the placeholder drawable that `bindData` obtains, though that is worth checking on a device. The important point is that a record without an avatar must not fall back to the sample picture, which would show somebody else's face. That is why I branch on the record being present and not on the address being null.

A test should bind one `Record` and check all the texts, including an amount below one yuan such as 5 fen, which must read ￥0.05. It should try nicknames of exactly five and of six characters, plus one with an emoji at the cut. Binding a record and then a non-record item to the same holder should bring back the sample texts, which shows that nothing leaks between rows. Time expectations should fix the default time zone or be built with the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Fills each collection-record row with an avatar loaded by Glide, a two-line styled nickname and
- * ID, a styled amount, a payment-method label and the current time formatted as "yyyy-MM-dd
- * HH:mm". Each view is found by id on the holder and set directly, so every bind overwrites the
+ * ID, a styled amount, a payment-method label and a time formatted as "yyyy-MM-dd HH:mm". The
+ * values come from the item if it is a Record; any other item gets fixed sample values and the
+ * current time. Each view is found by id on the holder and set directly, so every bind overwrites the
  * previous row's content.
  */
 package com.valbetor.shanxian.b.view.adapter
@@ -24,10 +25,37 @@
 import com.valbetor.core.widget.CircleImageView
 import com.valbetor.shanxian.b.R
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class CollectionRecordAdapter(rv: RecyclerView) : BaseRvAdapter<Any>(rv) {
+
+    /**
+     * One collection to show as a row.
+     *
+     * @param amountFen amount in fen, so 8850 is shown as 88.50
+     * @param time moment of payment in milliseconds since the epoch
+     */
+    data class Record(
+        val avatarUrl: String?,
+        val nick: String,
+        val id: Long,
+        val amountFen: Long,
+        val payWay: String,
+        val time: Long
+    )
+
+    companion object {
+        // Longest nickname, in code points, that is shown without being shortened.
+        private const val NICK_LIMIT = 5
+    }
+
+    // Cuts by code points, so an emoji at the limit is not split in half.
+    private fun shortNick(nick: String): String {
+        if (nick.codePointCount(0, nick.length) <= NICK_LIMIT) return nick
+        return nick.substring(0, nick.offsetByCodePoints(0, NICK_LIMIT)) + "..."
+    }
 
 
     override fun onLayoutRes(position: Int): Int {
@@ -37,7 +65,10 @@
     override fun bindData(holder: BaseViewHolder, position: Int, data: Any) {
         val _view = holder.getView(R.id.icr_avatar) as ImageView
         val _placeDrawable = getPlaceholderDrawable()
+        // Null for items of any other type, which get the sample values below.
+        val _record = data as? Record
         val _dataView = Glide.with(_view.context).run {
+            if (_record != null) return@run this.load(_record.avatarUrl)
             this.load("http://up.enterdesk.com/edpic/84/9d/fb/849dfb1f39ca18356489b1c12e62dbc6.jpg")
         }
 
@@ -53,12 +84,13 @@
         val _pTitle = "春暖花会开"
 
         val _nickView = holder.getView(R.id.icr_nick_id) as TextView
-        val _startSpan = "$_pTitle..."
-        // Only the first line, which is the title plus "...", gets the text color and a 12dp size.
-        // The bracketed number on the second line keeps the view's defaults. For example, a
-        // five-character title gives a first line of length 8, so both spans cover indices 0 to 7.
+        val _startSpan = if (_record != null) shortNick(_record.nick) else "$_pTitle..."
+        val _id = _record?.id ?: 25566841254
+        // Only the first line, the nickname with "..." if it was shortened, gets the text color and
+        // a 12dp size. The bracketed number on the second line keeps the view's defaults. For
+        // example, the sample's first line has length 8, so both spans cover indices 0 to 7.
         val _builder =
-            SpannableString("$_startSpan\n[ ${25566841254} ]").also { ss ->
+            SpannableString("$_startSpan\n[ $_id ]").also { ss ->
                 ss.setSpan(
                     ForegroundColorSpan(mContext.getColor(R.color.textColor)),
                     0, _startSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -71,9 +103,12 @@
         _nickView.text = _builder
 
         val _amountView = holder.getView(R.id.icr_amount) as TextView
+        val _amount =
+            if (_record != null) BigDecimal.valueOf(_record.amountFen, 2).toPlainString()
+            else "3000.00"
         // Only the first character, the currency sign, is recolored; the digits keep the view's
         // color.
-        val _builderAmount = SpannableString("￥3000.00")
+        val _builderAmount = SpannableString("￥$_amount")
             .also {
                 ss -> ss.setSpan(
                     ForegroundColorSpan(mContext.getColor(R.color.textColor)),
@@ -82,13 +117,14 @@
             }
         _amountView.text = _builderAmount
 
-        holder.setText(R.id.icr_pay_way, "支付宝")
-        // Both branches format the current moment with the same pattern, in the default locale and
+        holder.setText(R.id.icr_pay_way, _record?.payWay ?: "支付宝")
+        val _millis = _record?.time ?: System.currentTimeMillis()
+        // Both branches format the same moment with the same pattern, in the default locale and
         // time zone. The second passes milliseconds, which SimpleDateFormat accepts as a Number.
         val _time:String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(_millis))
         }else{
-            SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis())
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(_millis)
         }
         holder.setText(R.id.icr_time, _time)
 
